The How to Play screen sizes the rules label to whatever height its wrapped text needs and hangs it from just under the heading, with nothing keeping it inside the box. The rules are long, and any growth in them, or a larger font, pushes the lower paragraphs past the box's bottom edge and off the screen, where nobody can read them. The rules should stay inside the box whatever their length. When they don't fit, the player should be able to scroll them by dragging on a touch screen or with the mouse wheel on desktop.

Today the constructor builds a wrapped Label from RULES, sets its width to 900 and its height to its preferred height, and positions its top edge at box.getTop() - 85f. The box is 620 tall and centred on 360, so its top is at 670 and its bottom at 50. That leaves 535 units between the label's top at 585 and the box's bottom. Nothing compares the label's height with that space, so the label's bottom is wherever the text happens to end.

The cause is that the label's height comes from its text alone. RULES has seven paragraphs that change whenever the game's rules change, and the javadoc already says such changes are copied in by hand. The layout silently assumes they will always fit. If the text wraps to, say, 640 units at width 900, the label runs from 585 down to -55. It crosses the bottom of the box and the last lines fall off the screen.

I want a fixed text area inside the box that scrolls its content. scene2d's ScrollPane does exactly this and lives in the same ui package the file already uses for Image and Label, so I don't need another library. The alternatives are to shrink the font or split the rules into pages with next and previous buttons. The font belongs to the app and is shared with other screens. Paging would need button drawables whose names I would have to guess, and paragraph boundaries don't map evenly to pages. Scrolling keeps the single wrapped text the header comment describes.

The pane takes over the label's old position: width 900, top-centre at 640 and box.getTop() - 85f. Its bottom sits 30 above the box's bottom, so its height is box.getTop() - 85f - (box.getY() + 30f). With the current box that is 670 - 85 - 80 = 505, covering 80 to 585. Like the heading and the cross, it is computed from the box's edges, so resizing the box still moves everything together. I update the header comment to say the text now also keys off the bottom edge. The cross's corner at 1130, 660 lies right of the pane's right edge at 1090 and above its top, so the two don't overlap. The cross is also added after the pane and stays on top.

I call setScrollingDisabled(true, false) so the pane never scrolls sideways. With horizontal scrolling off, ScrollPane gives the widget the full area width rather than its preferred width. A wrapped Label reports no useful preferred width, so this is what makes the text wrap at 900. The pane then asks the label for its height at that width. The old setWidth and setHeight(getPrefHeight()) calls and the comment about their order go away, because the pane's layout now does both. I turn off overscroll because bouncing a page of rules past its ends looks odd in a modal box. Flick scrolling stays on, since that's the default and is what touch players expect.

The pane is built with no style, so it draws no scrollbars. That matches the plain box and adds no dependency on skin entries I can't be sure exist. Dragging works through the pane's own flick handling. The mouse wheel only reaches a ScrollPane that holds the stage's scroll focus, so I add a small listener that takes scroll focus when the pointer enters the pane and gives it back when the pointer leaves. exit also fires when the pointer moves from the pane onto the label inside it, so the listener ignores exits whose target is a descendant of the pane. Otherwise the wheel would stop working as soon as the pointer is over the text. The listener reads the stage through pane.getStage() at event time and checks for null. That way it doesn't matter whether DimmedScreen is itself a Stage or a Group added to one later, which I'd still have to confirm.

Short text still works. ScrollPane makes the widget at least as tall as the area, and the label keeps Align.topLeft, so a short text stays at the top and nothing scrolls. In the 640-unit example, the first 505 units show at once and the remaining 135 are a drag or a few wheel notches away, all within the box. The only caller creates the screen with the app and "game" as before. The constructor signature, the RULES constant and the public fields stay as they are.

A test should check that the pane's bottom is never below box.getY(). It should also check that with a RULES-length text whose wrapped height exceeds 505, the pane's maximum vertical scroll is the difference between the label's height and 505. Finally, a layout at the current width should give the label a width of exactly 900.

@@ -1,17 +1,23 @@
 /*
  * Shows the rules as one wrapped text inside a large box, over the dimmed backdrop every
  * DimmedScreen draws. The box is placed first, and the heading, text and close button are
- * positioned from its top and right edges, so moving or resizing the box moves them too.
+ * positioned from its top and right edges, so moving or resizing the box moves them too. The
+ * text scrolls in an area that also ends above the box's bottom edge, so it never leaves the box.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * The rules of the game, as TeendoPanchGame plays them. The cross and the back key close it.
+ * Rules longer than the box scroll by dragging or, on desktop, with the mouse wheel.
  * from names the screen it was opened from ("game" for the pick screen).
  */
 public class HowToPlayScreen extends DimmedScreen {
@@ -61,15 +67,45 @@
         // like the popup messages.
         rules.setAlignment(Align.topLeft);
         rules.setWrap(true);
-        rules.setWidth(900);
-        // The width must be set before the preferred height is read, because wrapping at 900
-        // decides how many lines the text needs and so how tall it is.
-        rules.setHeight(rules.getPrefHeight());
-        rules.setPosition(640, box.getTop() - 85f, Align.top);
-        addActor(rules);
+
+        // The text scrolls inside an area that ends 30 above the box's bottom edge, so however
+        // long RULES grows it never spills out of the box. Horizontal scrolling is turned off, so
+        // the pane gives the label its own width of 900 and wrapping decides only the height.
+        ScrollPane pane = new ScrollPane(rules);
+        pane.setScrollingDisabled(true, false);
+        pane.setOverscroll(false, false);
+        pane.setSize(900, box.getTop() - 85f - (box.getY() + 30f));
+        pane.setPosition(640, box.getTop() - 85f, Align.top);
+        pane.addListener(scrollFocusListener(pane));
+        addActor(pane);
 
         // Align.topRight pins the cross's own top-right corner 10 inside the box's corner, at
         // 1130, 660.
         addButton("cross", box.getRight() - 10f, box.getTop() - 10f, Align.topRight, hideRunnable());
     }
+
+    /**
+     * Gives the pane the mouse wheel while the pointer is over it and lets go when it leaves.
+     * Moving onto the label inside the pane also counts as an exit, so such moves are ignored.
+     */
+    private InputListener scrollFocusListener(final ScrollPane pane) {
+        return new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pane.getStage() != null) {
+                    pane.getStage().setScrollFocus(pane);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (toActor != null && toActor.isDescendantOf(pane)) {
+                    return;
+                }
+                if (pane.getStage() != null && pane.getStage().getScrollFocus() == pane) {
+                    pane.getStage().setScrollFocus(null);
+                }
+            }
+        };
+    }
 }
